Converting a hex string back to bytes never reports bad input. An odd-length string loses its last character without warning, and any character that is not a hex digit is quietly read as zero. So "G7" decodes to 0x07 and "ABC" to a single byte, and the caller gets wrong data with no sign of a problem. Malformed input should be rejected with an exception that says what is wrong: the bad character and where it is, or the odd length. Well-formed strings, including everything bytesToHex produces, must decode exactly as they do today.

Today bytesFromHex sizes its result as str.length() / 2. The loop runs while (i + 1) < str.length() and steps two characters at a time. Each pair goes through two switch statements that map '0'–'9', 'a'–'f' and 'A'–'F' to values. Neither switch has a default branch, so a character outside that set leaves value where it was: 0 for the high digit, and the already shifted high nibble for the low digit. The comment above the array creation even documents this: a trailing odd character is dropped, and any non-hex character counts as 0. The javadoc says only pairs of hex digits "should" appear, and nothing enforces that.

The trouble is that both cases are almost always mistakes by the caller. Examples are a truncated value, a stray space or newline, a "0x" prefix, or a string that was never hex at all. Decoding them to plausible bytes hides the mistake until something much further along fails in a confusing way. A conversion routine is the right place to say "this is not hex", because it is the only code that knows exactly which character was wrong and where.

Here are two example inputs. Under the present lines "ABC" yields a one-element array holding 0xAB, and "G7" yields a one-element array holding 0x07. Under the new lines, "ABC" throws IllegalArgumentException with the message: Hex string must have an even number of digits, but has 3: "ABC". "G7" throws IllegalArgumentException with the message: Invalid hex digit 'G' at index 0 in "G7". A well-formed input such as "ff00" still yields -1 and 0, and the empty string still yields an empty array, because zero is even and the loop body never runs.

I check for odd length up front, before allocating the result. An odd count is a property of the whole string, and reporting it before any decoding gives one clear message instead of a partial result. For non-hex characters I add a default branch to each of the two switches. The high digit sits at index i and the low digit at i + 1, so each branch reports its own index, and the message points at the exact character. The loop condition and the byte arithmetic stay as they are. The existing comment about the byte narrowing for "F0" and "FF" remains true.

The two default branches would otherwise build the same message twice. So I add a small private static helper that takes the string and the index and returns the IllegalArgumentException. Each branch then reads "throw invalidHexDigit(str, i)" or "throw invalidHexDigit(str, i + 1)". That keeps the throw visible at the point of failure, so the compiler still sees the switch as exiting. It also keeps one wording for the message. The helper is private, so nothing outside the class can come to depend on it.

I considered the other path the code hints at, which is to keep lenient decoding and only document it better. That would leave every caller to validate input itself, and the current comment already documents the lenient behaviour without making it any safer. I also considered returning null on bad input, the way getExtensionString returns null for "no extension". A null byte array is easy to miss, though, and would just move the failure somewhere else. IllegalArgumentException is the standard signal for an argument that breaks the method's contract, and it needs no new import.

On compatibility: bytesToHex always produces 2 * bytes.length characters drawn from hexChars, which holds only '0'–'9' and 'A'–'F'. So every string it returns still decodes exactly as before, and any round trip through the pair of methods is unaffected. Lower-case digits remain accepted. The behaviour that does change is the one the task asks for. Strings with an odd length or with any non-hex character, including whitespace and a "0x" prefix, now throw instead of decoding. A null string still throws NullPointerException from str.length(), as the comment already states, and I keep that sentence in the rewritten comment.

The comment above the allocation becomes false and has to be rewritten. It now says that the string must hold whole pairs of hex digits in either case, that an odd length or a non-hex character raises IllegalArgumentException naming the problem, and that null still gives NullPointerException. The javadoc changes from "should appear" to "must appear" and gains an @throws line describing both conditions, so the contract can be read without opening the method body.

The message includes the whole input string. Hex strings handled here are presumably short identifiers or encoded bytes, so echoing them is useful for diagnosis. Quoting them makes leading or trailing whitespace visible, and that is a likely cause of failures. The character in the message is the raw char at the reported index, so a space shows as ' ' between the quotes.

A test should pin down several things. Round trips through bytesToHex must be unchanged, including for byte values 0x00, 0x7F, 0x80 and 0xFF. Upper- and lower-case digits must both be accepted. The empty string must still give an empty array. Odd length must be rejected, checking the message that names the length. A bad high digit ("G7", index 0) and a bad low digit ("7G", index 1) must each be rejected, and a bad digit in a later pair ("00Z0", index 2) must give that index, which confirms the i / i + 1 bookkeeping. Finally, a null argument must still throw NullPointerException.

@@ -607,16 +607,27 @@
 
     /**
      * Convert a hex-string representation (as returned by bytesToHex(byte[])) to
-     * a byte sequence. Only pairs of hex-digits should appear in the string.
+     * a byte sequence. Only pairs of hex-digits must appear in the string.
      * 
      * @param str hex-string to convert into byte sequence
      * @return given hex-string as a byte sequence
+     * @throws IllegalArgumentException if the string has an odd number of
+     * characters, or contains a character that is not a hex-digit. The message
+     * names the offending length, or the offending character and its index.
      */
     public static byte[] bytesFromHex(String str)
     {
-        // A trailing odd character is dropped, since the array has length / 2 and the loop needs
-        // both digits: "ABC" yields the single byte 0xAB. Any character that is not a hex digit
-        // counts as 0, so "G7" yields 0x07. A null string throws NullPointerException.
+        // The string must hold whole pairs of hex digits, upper or lower case. An odd length or any
+        // character that is not a hex digit is rejected with IllegalArgumentException naming the
+        // problem, rather than decoding to a silently wrong value: "ABC" and "G7" both throw.
+        // A null string throws NullPointerException.
+        if ((str.length() % 2) != 0)
+        {
+            throw new IllegalArgumentException(
+                "Hex string must have an even number of digits, but has " + str.length()
+                + ": \"" + str + "\"");
+        }
+
         byte[] result = new byte[str.length() / 2];
         byte value = 0;      
 
@@ -711,6 +722,9 @@
                     value = 15;
 
                     break;
+
+                default:
+                    throw invalidHexDigit(str, i);
             }
 
             // value is a byte, so the compound shift narrows back to 8 bits: "F0" gives 15 << 4 =
@@ -804,12 +818,27 @@
                     value += 15;
 
                     break;
+
+                default:
+                    throw invalidHexDigit(str, i + 1);
             }
 
             result[i / 2] = value;
         }
 
         return result;
+    }
+
+
+    /**
+     * Builds the exception reported by bytesFromHex for a character that is not
+     * a hex-digit, naming the character, its index and the whole string.
+     */
+    private static IllegalArgumentException invalidHexDigit(String str, int index)
+    {
+        return new IllegalArgumentException(
+            "Invalid hex digit '" + str.charAt(index) + "' at index " + index
+            + " in \"" + str + "\"");
     }
 
 
